A door configuration can only have each of its device relations written as a whole. When the peripherals, cameras, latch outputs, access points, egress inputs or sense inputs of a door arrive in several portions, storing the second portion silently discards the first, so callers must collect everything themselves beforehand. Make it possible to add further devices to any of the six relations while keeping those already stored, without listing an identical device twice. Storing a complete list must keep replacing the old one, and the keys and JSON format must stay as they are.

Each relation of a door is stored as one JSON string in the hashMap of the DoorConfig's expansion, under a fixed key such as "DoorLatchIsOutput" or "DoorMonitoredByCamera". The method that writes it checks the list for null, creates an IsomExpansion if there is none, and puts the serialised list under the key. It never looks at what the key already holds, and the comment on the first of these methods says so: calling it twice keeps only the second list's JSON.

That is right for a caller who has the complete list. It is awkward for one who learns of a door's devices in portions. Such a caller either gathers everything before writing, or reads the relation back with the right key and Type, joins the lists and writes the result. Nothing here helps with that, and forgetting it raises no error; the earlier devices are simply gone.

Take a door whose latch list holds one output that serialises as {"id":"1"}, and then a second list holding {"id":"2"}. With the present code the first call leaves [{"id":"1"}] under "DoorLatchIsOutput" and the second leaves [{"id":"2"}]. The first output no longer belongs to the door. What I want from the second call, when the caller means "also these", is [{"id":"1"},{"id":"2"}].

I don't want to change what the existing Set methods mean. Callers probably rely on them to replace a relation, including replacing it with an empty list, and quietly turning them into appends would leave stale devices behind. So appending becomes a separate operation beside each Set, named AddToExpandViewOn plus the relation name and taking the same typed ArrayList. A caller still cannot hand cameras to the latch relation, because the parameter type there is an ArrayList of OutputConfig.

The obvious way to build it is to parse the stored string into typed config objects, append, and write the objects back. I decide against that. It needs a Type for every relation, and any member in the stored JSON that the config class does not declare would vanish on the way through. Entries in the expansion can come from somewhere other than these methods, so I prefer to join at the level of the JSON tree: the stored text becomes a JsonArray, the incoming list becomes another through toJsonTree, and new elements go on the end. Undeclared members then survive.

The tree route also means one private method serves all six relations, since nothing in it depends on the element class. The public methods just pass the key and the list. As each key is now needed by both the replacing and the appending method, I give the six strings names in private constants. A typo in one of two literals would otherwise split a relation over two entries without any error. The values stay character for character what they are.

The Set bodies are six copies of the same null check, expansion creation and put. Appending needs the last two steps as well, and I don't want a seventh copy, so I move them into one private writer that both operations use. The replacing path keeps its own null check and still serialises with new Gson().toJson on the list itself, which yields the same text as today. The one difference in sequence is that serialisation now happens before the expansion is created, so a list that fails to serialise no longer leaves an empty expansion behind.

Duplicates need a decision. Portions can overlap, and a caller may repeat a portion after a failure, so a plain concatenation would list the same camera twice. I skip an incoming device if an identical one is already in the list. Suppose the stored value is [{"id":"1"}] and the incoming list serialises as [{"id":"1"},{"id":"2"}]. The result is [{"id":"1"},{"id":"2"}], not three elements.

Identical here means that the JSON text of the two elements is equal. Comparing text avoids a trap in JsonElement equality: numbers parsed from a string may be compared as doubles, so two large whole numbers that differ only in their last digits could count as equal. Text keeps every digit. The price is that the same device with one changed member, or with members in another order, counts as a different device. Matching on an identifier would be looser, but it would need knowledge of each config class that this code does not use anywhere, so I keep the strict rule and state it in the comment.

A set of the texts already present makes the check cheap and handles repeats within the incoming list too, since every accepted element goes into the same set. Stored elements are never filtered: if a complete list was written with a repeat in it, appending leaves that repeat alone. Order is also predictable, with stored devices first and new ones after them in the order given.

The empty cases should match what Set does. A null list leaves the configuration untouched, with no expansion created. An empty list on a door without an entry writes "[]", as storing an empty list does now. If the expansion is missing, or it exists without this key, the append starts from an empty array. Gson returns null for a null string, and I also treat a stored JSON null as no devices, because otherwise asking it for an array would throw.

If the stored text is valid JSON but not an array, getAsJsonArray throws an IllegalStateException, and text that cannot be parsed fails inside Gson. Both happen before the write, so the stored value stays as it was. I prefer that to starting afresh, which would bring back the very loss this is meant to prevent. As with the present methods, a null doorConfig is not catered for.

The comment at the top of the file says that the Set call has to come first. An append can now be the first write as well, so that sentence has to change, and the remark about DoorEntityExtension should speak only of the Set and Get pattern it shares. The explanations inside the first Set move to the shared methods where the behaviour now lives.

A test should pin down, for each relation, that two appends leave both devices under the expected key, and that a Set after an append still leaves only its own list. Beyond that, I would check on one relation that an overlapping portion adds nothing twice, that a null list creates no expansion, that an empty list gives "[]", that a member unknown to the config class survives an append, and that appending to one relation leaves the string of another unchanged. Reading the joined entry back through the matching Get with a list Type would confirm that the stored form is still the one readers expect.

@@ -2,17 +2,21 @@
  * Stores and reads device lists related to a door configuration in the DoorConfig's expand slot,
  * as JSON strings in its hashMap. Each relation has a Set method that serializes a list under a
  * fixed key and a matching Get method that parses an entry back using a caller-supplied key and
- * Type. The Set call has to come first, and the same key string must be passed to the Get;
- * DoorEntityExtension follows the same pattern for DoorEntity.
+ * Type. An AddTo method per relation joins further devices to the list already stored. A Set or
+ * AddTo call has to come first, and the same key string must be passed to the Get;
+ * DoorEntityExtension follows the same Set and Get pattern for DoorEntity.
  */
 package proxy.honeywell.security.isom.doors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import proxy.honeywell.security.isom.accesspoints.APConfig;
 import proxy.honeywell.security.isom.cameras.CameraConfig;
@@ -25,21 +29,69 @@
  * data lives in the DoorConfig passed in.
  */
 public class DoorConfigExtension  {
+			private static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+			private static final String DOOR_MONITORED_BY_CAMERA = "DoorMonitoredByCamera";
+			private static final String DOOR_LATCH_IS_OUTPUT = "DoorLatchIsOutput";
+			private static final String DOOR_ACCESS_CONTROLLED_BY_AP = "DoorAccessControlledByAP";
+			private static final String DOOR_EGRESS_IS_INPUT = "DoorEgressIsInput";
+			private static final String DOOR_SENSE_IS_INPUT = "DoorSenseIsInput";
+
+			private static void WriteRelation(DoorConfig doorConfig, String key, String devicesJson){
+				// Creates the expansion on first use so the put below has a map to write into;
+				// later writes for other relations add to this same expansion.
+				if(doorConfig.getExpand() == null)
+				{
+					doorConfig.setExpand(new IsomExpansion());
+				}
+				doorConfig.getExpand().hashMap.put(key, devicesJson);
+			}
+			/**
+			 * Overwrites any earlier value for the key. A null list leaves the config untouched; an
+			 * empty list is still written, as the JSON text "[]".
+			 */
+			private static void ReplaceRelation(DoorConfig doorConfig, String key, ArrayList<?> devices){
+				if(devices != null)
+				{
+					WriteRelation(doorConfig, key, new Gson().toJson(devices));
+				}
+			}
+			/**
+			 * Keeps the stored devices and puts the new ones after them, skipping a device whose JSON
+			 * text equals that of one already in the list. Works on the JSON tree, so members that the
+			 * config classes do not declare survive. A null list leaves the config untouched.
+			 */
+			private static void AppendToRelation(DoorConfig doorConfig, String key, ArrayList<?> devices){
+				if(devices != null)
+				{
+					Gson gson = new Gson();
+					JsonElement stored = null;
+					if(doorConfig.getExpand() != null)
+					{
+						stored = gson.fromJson(doorConfig.getExpand().hashMap.get(key), JsonElement.class);
+					}
+					// A stored value that is not an array throws here, before anything is written.
+					JsonArray combined = (stored == null || stored.isJsonNull()) ? new JsonArray() : stored.getAsJsonArray();
+
+					HashSet<String> known = new HashSet<String>();
+					for(JsonElement device : combined)
+					{
+						known.add(device.toString());
+					}
+					for(JsonElement device : gson.toJsonTree(devices).getAsJsonArray())
+					{
+						if(known.add(device.toString()))
+						{
+							combined.add(device);
+						}
+					}
+					WriteRelation(doorConfig, key, gson.toJson(combined));
+				}
+			}
 			public static void SetExpandViewOnDeviceAssignedToPeripheral(DoorConfig doorConfig,ArrayList<PeripheralConfig> deviceAssignedToPeripheral){
-				// A null list leaves the config untouched, keeping any entry already stored under
-				// the key; an empty list is still written, as the JSON text "[]".
-				if(deviceAssignedToPeripheral != null)
-				{
-						// Creates the expansion on first use so the put below has a map to write
-						// into; later Set calls for other relations add to this same expansion.
-						if(doorConfig.getExpand() == null)
-						{
-							doorConfig.setExpand(new IsomExpansion());
-						}
-						// Overwrites any earlier value for the key; calling this twice keeps only
-						// the second list's JSON.
-						doorConfig.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(deviceAssignedToPeripheral));
-				}
+				ReplaceRelation(doorConfig, DEVICE_ASSIGNED_TO_PERIPHERAL, deviceAssignedToPeripheral);
+			}
+			public static void AddToExpandViewOnDeviceAssignedToPeripheral(DoorConfig doorConfig,ArrayList<PeripheralConfig> deviceAssignedToPeripheral){
+				AppendToRelation(doorConfig, DEVICE_ASSIGNED_TO_PERIPHERAL, deviceAssignedToPeripheral);
 			}
 			/**
 			 * doorConfig must be non-null, since getExpand is called on it without a check.
@@ -64,14 +116,10 @@
 			 * list changes nothing.
 			 */
 			public static void SetExpandViewOnDoorMonitoredByCamera(DoorConfig doorConfig,ArrayList<CameraConfig> doorMonitoredByCamera){
-				if(doorMonitoredByCamera != null)
-				{
-						if(doorConfig.getExpand() == null)
-						{
-							doorConfig.setExpand(new IsomExpansion());
-						}
-						doorConfig.getExpand().hashMap.put("DoorMonitoredByCamera", new Gson().toJson(doorMonitoredByCamera));
-				}
+				ReplaceRelation(doorConfig, DOOR_MONITORED_BY_CAMERA, doorMonitoredByCamera);
+			}
+			public static void AddToExpandViewOnDoorMonitoredByCamera(DoorConfig doorConfig,ArrayList<CameraConfig> doorMonitoredByCamera){
+				AppendToRelation(doorConfig, DOOR_MONITORED_BY_CAMERA, doorMonitoredByCamera);
 			}
 			public static ArrayList<CameraConfig> GetExpandAttributeForDoorMonitoredByCamera(DoorConfig doorConfig ,String key, Type type){
 				if(doorConfig.getExpand()==null)
@@ -89,14 +137,10 @@
 				}
 			}
 			public static void SetExpandViewOnDoorLatchIsOutput(DoorConfig doorConfig,ArrayList<OutputConfig> doorLatchIsOutput){
-				if(doorLatchIsOutput != null)
-				{
-						if(doorConfig.getExpand() == null)
-						{
-							doorConfig.setExpand(new IsomExpansion());
-						}
-						doorConfig.getExpand().hashMap.put("DoorLatchIsOutput", new Gson().toJson(doorLatchIsOutput));
-				}
+				ReplaceRelation(doorConfig, DOOR_LATCH_IS_OUTPUT, doorLatchIsOutput);
+			}
+			public static void AddToExpandViewOnDoorLatchIsOutput(DoorConfig doorConfig,ArrayList<OutputConfig> doorLatchIsOutput){
+				AppendToRelation(doorConfig, DOOR_LATCH_IS_OUTPUT, doorLatchIsOutput);
 			}
 			public static ArrayList<OutputConfig> GetExpandAttributeForDoorLatchIsOutput(DoorConfig doorConfig ,String key, Type type){
 				if(doorConfig.getExpand()==null)
@@ -111,14 +155,10 @@
 				}
 			}
 			public static void SetExpandViewOnDoorAccessControlledByAP(DoorConfig doorConfig,ArrayList<APConfig> doorAccessControlledByAP){
-				if(doorAccessControlledByAP != null)
-				{
-						if(doorConfig.getExpand() == null)
-						{
-							doorConfig.setExpand(new IsomExpansion());
-						}
-						doorConfig.getExpand().hashMap.put("DoorAccessControlledByAP", new Gson().toJson(doorAccessControlledByAP));
-				}
+				ReplaceRelation(doorConfig, DOOR_ACCESS_CONTROLLED_BY_AP, doorAccessControlledByAP);
+			}
+			public static void AddToExpandViewOnDoorAccessControlledByAP(DoorConfig doorConfig,ArrayList<APConfig> doorAccessControlledByAP){
+				AppendToRelation(doorConfig, DOOR_ACCESS_CONTROLLED_BY_AP, doorAccessControlledByAP);
 			}
 			public static ArrayList<APConfig> GetExpandAttributeForDoorAccessControlledByAP(DoorConfig doorConfig ,String key, Type type){
 				if(doorConfig.getExpand()==null)
@@ -133,14 +173,10 @@
 				}
 			}
 			public static void SetExpandViewOnDoorEgressIsInput(DoorConfig doorConfig,ArrayList<InputConfig> doorEgressIsInput){
-				if(doorEgressIsInput != null)
-				{
-						if(doorConfig.getExpand() == null)
-						{
-							doorConfig.setExpand(new IsomExpansion());
-						}
-						doorConfig.getExpand().hashMap.put("DoorEgressIsInput", new Gson().toJson(doorEgressIsInput));
-				}
+				ReplaceRelation(doorConfig, DOOR_EGRESS_IS_INPUT, doorEgressIsInput);
+			}
+			public static void AddToExpandViewOnDoorEgressIsInput(DoorConfig doorConfig,ArrayList<InputConfig> doorEgressIsInput){
+				AppendToRelation(doorConfig, DOOR_EGRESS_IS_INPUT, doorEgressIsInput);
 			}
 			public static ArrayList<InputConfig> GetExpandAttributeForDoorEgressIsInput(DoorConfig doorConfig ,String key, Type type){
 				if(doorConfig.getExpand()==null)
@@ -155,14 +191,10 @@
 				}
 			}
 			public static void SetExpandViewOnDoorSenseIsInput(DoorConfig doorConfig,ArrayList<InputConfig> doorSenseIsInput){
-				if(doorSenseIsInput != null)
-				{
-						if(doorConfig.getExpand() == null)
-						{
-							doorConfig.setExpand(new IsomExpansion());
-						}
-						doorConfig.getExpand().hashMap.put("DoorSenseIsInput", new Gson().toJson(doorSenseIsInput));
-				}
+				ReplaceRelation(doorConfig, DOOR_SENSE_IS_INPUT, doorSenseIsInput);
+			}
+			public static void AddToExpandViewOnDoorSenseIsInput(DoorConfig doorConfig,ArrayList<InputConfig> doorSenseIsInput){
+				AppendToRelation(doorConfig, DOOR_SENSE_IS_INPUT, doorSenseIsInput);
 			}
 			public static ArrayList<InputConfig> GetExpandAttributeForDoorSenseIsInput(DoorConfig doorConfig ,String key, Type type){
 				if(doorConfig.getExpand()==null)
